When this start-up test fails, it rarely says why. Type checks and combined conditions fail as a bare AssertionError. The catalog check reports only "expected 2 but was 1" without naming the missing table. A missing menu tile crashes with a NullPointerException instead of failing an assertion. The database handle is also left open if that assertion fails. A failure should name the exact table, fragment type or tile and the property at fault, and every resource should be released even when a check fails.

The test makes three kinds of claim, and each uses an idiom that throws away information. The application type and the fragment type are checked with assertTrue on an instanceof expression, so a wrong type only says the condition was false, not what the actual class was. The catalog check counts rows matching either of two table names and expects 2. If one table is missing, the report is expected 2 but was 1, and the reader has to work out which one. The tile loop folds isShown() and hasOnClickListeners() into one boolean, so a failure cannot tell a hidden tile from a tile without a listener, and it does not say which of the six ids was being checked.

For the type checks, the natural replacement is assertThat with the instanceOf matcher from hamcrest. JUnit 4 already bundles it, so no new dependency is needed, only two static imports. The matcher describes the actual object on mismatch, and it still rejects null, so a missing fragment fails exactly as before.

For the catalog, I ask about each table on its own inside a loop over the same two names. Each lookup must return exactly one row, and the message names the table. Since the names are distinct, requiring one row for each is the same condition as requiring two rows in total. Nothing is loosened. With the current lines, a database lacking TodayTrandingMaster reports expected:<2> but was:<1>. With the new lines it reports "table TodayTrandingMaster is missing" with expected:<1> but was:<0>. The database is opened and closed by hand, with db.close() after the assertion, so a failing assertion skips the close. SQLiteDatabase is Closeable, so I move it into the same try-with-resources idiom the cursor already uses. That also removes the manual close.

For the tiles, I take the entry name of each id from the activity's resources, so messages read ic_color rather than a raw integer. Then I split the combined condition into two assertTrue calls with their own messages. If ic_color is visible but has no listener, the current lines throw a plain AssertionError. The new lines report "ic_color has no click listener". I also guard the two places that would currently blow up with a NullPointerException. One is the fragment's view, which is read once into a local and asserted non-null. The other is each findViewById result. This turns a crash into a named failure and adds a check rather than dropping one. getResourceEntryName is safe here because every id in the array comes from R.

I considered a custom Matcher that combines visibility and clickability, or collecting all tile problems before failing once. Both add machinery the file does not otherwise have. Separate plain assertions keep the existing style, and the first failing property for the first failing tile is enough to act on.

The rest stays as it is: the service-start check, the timing around the splash delay, and the set of ids checked. The only visible differences are richer failure messages and the two new non-null checks, which fail earlier and more clearly where the test would previously have crashed.

@@ -1,6 +1,9 @@
 package truename.sketch.pencilsketch;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +35,16 @@
     @Test
     public void splashOpensTheMenuAfterThreeSecondsAndTheAppStartsTheCatalog() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof GlobalApplication);
+        assertThat(app, instanceOf(GlobalApplication.class));
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        SQLiteDatabase db = app.openOrCreateDatabase(AdSetup.databaseName, 0, null);
-        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)",
-                new String[]{"AppMaster", "TodayTrandingMaster"})) {
-            assertEquals(2, tables.getCount());
+        try (SQLiteDatabase db = app.openOrCreateDatabase(AdSetup.databaseName, 0, null)) {
+            for (String table : new String[]{"AppMaster", "TodayTrandingMaster"}) {
+                try (Cursor found = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{table})) {
+                    assertEquals("table " + table + " is missing", 1, found.getCount());
+                }
+            }
         }
-        db.close();
 
         Splash.adManager = null;
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -49,10 +54,15 @@
         assertTrue(splash.isFinishing());
         MainActivity main = AppFlow.next(splash);
         Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
-        assertTrue(menu instanceof MenuFragment);
+        assertThat(menu, instanceOf(MenuFragment.class));
+        View menuView = menu.getView();
+        assertNotNull("menu fragment has no view", menuView);
         for (int id : new int[]{R.id.ic_sketch, R.id.ic_blenmd, R.id.ic_shape, R.id.ic_color, R.id.ic_photo, R.id.mywork}) {
-            View tile = menu.getView().findViewById(id);
-            assertTrue(tile.isShown() && tile.hasOnClickListeners());
+            String name = main.getResources().getResourceEntryName(id);
+            View tile = menuView.findViewById(id);
+            assertNotNull(name + " is missing from the menu", tile);
+            assertTrue(name + " is not shown", tile.isShown());
+            assertTrue(name + " has no click listener", tile.hasOnClickListeners());
         }
     }
 }
